The glint patch table spells out the same pieces of text several times. The JOML matrix descriptor is retyped in two method signatures even though a constant exists. The RenderSystem owner appears as a literal in three places. The program entry also repeats the constructor arguments that every tint entry shares. This makes it easy for one site to drift from the others when a signature changes. The entries produced for each release must stay exactly as they are.

The `add` method builds each release's entries from string fragments, but it does not always use the constants declared just above it. The 1.20.1 `_drawWithShader` signature and the 1.21.4 `setDefaultUniforms` signature both contain a hand-written "Lorg/joml/Matrix4f;Lorg/joml/Matrix4f;", although `MATRIX` already holds that descriptor. The 1.21.4 branch also spells out "Lnet/minecraft/client/renderer/ShaderProgram;" and the full CompiledShaderProgram path, even though `R` holds that prefix. Then the program entry calls the `VisualPatch` constructor directly and repeats the feature, the null fifth argument and the trailing 0 and 1, which `tint` already fixes for tint entries. Finally, "com/mojang/blaze3d/systems/RenderSystem" appears in the setShader signature, in the getShaderColor match and in the getDynamicUniforms match. If that owner ever moves, three literals have to change together.

My plan is to name the RenderSystem owner once next to the other constants and write every signature in `add` from `MATRIX`, `R` and `SHADER`. I will also move the shared constructor call into a small factory that takes the kind, so `tint` becomes a one-line delegation and the program entry goes through the same path. I considered adding a second hand-written constructor call for programs, or a boolean flag on `tint`. A kind parameter reads better, though, because `VisualPatch.Kind` is already the thing `apply` switches on. The two apply conditions that compare call owners with the RenderSystem literal only swap the literal for the constant. Their name and descriptor checks stay as they are.

The one hard requirement is that every produced string is character-for-character identical. The entries are probably resolved through `NameResolver` later, and `apply` tests `patch.method().contains("#writeDynamicTransforms")`. For "1.21.4", the program entry today is "com/mojang/blaze3d/systems/RenderSystem#setShader(Lnet/minecraft/client/renderer/ShaderProgram;)Lnet/minecraft/client/renderer/CompiledShaderProgram;" with kind GLINT_PROGRAM, operand null, then null, 0, 1. The new concatenation of the constant, "#setShader(L", `R`, "ShaderProgram;)L", the compiled path and ";" yields the same text, and the factory passes the same trailing values. For "1.20.1" the method stays "com/mojang/blaze3d/vertex/VertexBuffer#_drawWithShader(Lorg/joml/Matrix4f;Lorg/joml/Matrix4f;Lnet/minecraft/client/renderer/ShaderInstance;)V", now built from `MATRIX + MATRIX`. The operand stays the `getName` getter.

The 26.3 early return and the fallback branch for 26.2 and other releases do not change, and neither does the order of entries. `GlintHooks` still calls `add(edits, release)` with the same signature. `tint`'s comment claims it owns the shared arguments, so that comment moves to the new factory. Its remaining note says only the kind, the target method and the optional operand differ.

A test should pin this down. Call `add` for "1.20.1", "1.21.4", "26.2", "26.3" and an arbitrary other release, then assert the exact method strings, kinds and operands, and the entry counts of 1, 2, 1, 0 and 1. That comparison is the guard against a misplaced semicolon or "L" in the new concatenations.

@@ -46,6 +46,7 @@
 	private static final String FULL = UNIFORMS + MATRIX + "L" + VECTOR + ";Lorg/joml/Vector3f;"
 			+ MATRIX + ")" + BUFFER;
 	private static final String SHADER = R + "ShaderInstance";
+	private static final String SYSTEM = "com/mojang/blaze3d/systems/RenderSystem";
 
 	/** Adds the release-specific call-site strategy. 26.3 needs no color substitution. */
 	static void add(List<VisualPatch> edits, String release) {
@@ -54,22 +55,18 @@
 		if (release.equals("1.20.1")) {
 			// The operand names a getter; apply calls it on local 3 and hands the resulting String
 			// to the relay.
-			edits.add(tint("com/mojang/blaze3d/vertex/VertexBuffer#_drawWithShader("
-					+ "Lorg/joml/Matrix4f;Lorg/joml/Matrix4f;L" + SHADER + ";)V",
-					SHADER + "#getName()Ljava/lang/String;"));
+			edits.add(tint("com/mojang/blaze3d/vertex/VertexBuffer#_drawWithShader(" + MATRIX + MATRIX + "L"
+					+ SHADER + ";)V", SHADER + "#getName()Ljava/lang/String;"));
 		} else if (release.equals("1.21.4")) {
-			var shaderType = "Lnet/minecraft/client/renderer/ShaderProgram;";
+			var compiled = R + "CompiledShaderProgram";
 			// Program entry: each return of setShader is reported through GlintRelay.linked and
 			// its color is not changed here.
-			edits.add(new VisualPatch(VisualSession.Feature.GLINT,
-					"com/mojang/blaze3d/systems/RenderSystem#setShader(" + shaderType + ")"
-							+ "Lnet/minecraft/client/renderer/CompiledShaderProgram;",
-					VisualPatch.Kind.GLINT_PROGRAM, null, null, 0, 1));
+			edits.add(glint(VisualPatch.Kind.GLINT_PROGRAM,
+					SYSTEM + "#setShader(L" + R + "ShaderProgram;)L" + compiled + ";", null));
 			// A null operand makes apply pass local 0 itself to the relay instead of calling a
 			// getter.
-			edits.add(tint(R + "CompiledShaderProgram#setDefaultUniforms(Lcom/mojang/blaze3d/vertex/"
-					+ "VertexFormat$Mode;Lorg/joml/Matrix4f;Lorg/joml/Matrix4f;"
-					+ "Lcom/mojang/blaze3d/platform/Window;)V", null));
+			edits.add(tint(compiled + "#setDefaultUniforms(Lcom/mojang/blaze3d/vertex/VertexFormat$Mode;"
+					+ MATRIX + MATRIX + "Lcom/mojang/blaze3d/platform/Window;)V", null));
 		} else {
 			// Every release not matched above lands here; 26.2 hooks the dynamic-transform writer
 			// and all others hook the draw method.
@@ -79,13 +76,16 @@
 		}
 	}
 
-	/**
-	 * All tint entries share the feature, kind and trailing arguments; only the target method and
-	 * the optional operand differ.
-	 */
 	private static VisualPatch tint(String method, String operand) {
-		return new VisualPatch(VisualSession.Feature.GLINT, method, VisualPatch.Kind.GLINT_TINT, operand,
-				null, 0, 1);
+		return glint(VisualPatch.Kind.GLINT_TINT, method, operand);
+	}
+
+	/**
+	 * All glint entries share the feature and trailing arguments; only the kind, the target method
+	 * and the optional operand differ.
+	 */
+	private static VisualPatch glint(VisualPatch.Kind kind, String method, String operand) {
+		return new VisualPatch(VisualSession.Feature.GLINT, method, kind, operand, null, 0, 1);
 	}
 
 	/**
@@ -107,7 +107,7 @@
 				code.add(new VarInsnNode(Opcodes.ALOAD, 0));
 				relay(code, token, "linked", "(Ljava/lang/Object;Ljava/lang/Object;J)V");
 				method.instructions.insertBefore(insn, code);
-			} else if (insn instanceof MethodInsnNode call && call.owner.equals("com/mojang/blaze3d/systems/RenderSystem")
+			} else if (insn instanceof MethodInsnNode call && call.owner.equals(SYSTEM)
 					&& call.name.equals("getShaderColor") && call.desc.equals("()[F")) {
 				boolean shaderArgument = patch.operand() != null;
 				code.add(new VarInsnNode(Opcodes.ALOAD, shaderArgument ? 3 : 0));
@@ -157,7 +157,7 @@
 					start = start.getPrevious();
 					if (start instanceof MethodInsnNode getter
 							&& getter.getOpcode() == Opcodes.INVOKESTATIC
-							&& getter.owner.equals("com/mojang/blaze3d/systems/RenderSystem")
+							&& getter.owner.equals(SYSTEM)
 							&& getter.name.equals("getDynamicUniforms")) {
 						int packed = method.maxLocals++;
 						var vanilla = new LabelNode();
